StatusLayout has no public way to clear its status once data arrives. Callers can show loading, empty or error, but not go back to plain content. They also cannot ask whether a panel is currently up. Hosts need both to finish a load cleanly.

Today the only way to hide every panel is the private show method called with null. The constructor does exactly that so the layout starts blank. Each public show method, such as showLoading, showEmpty or showError, passes one panel to show. That panel becomes VISIBLE and the other two GONE. Once any of these has been called, a caller has no way back to the empty state it started in, short of hiding the whole StatusLayout. Hiding the whole layout also hides whatever content sits inside it. The base activity and fragment drive this view through showLoading, showEmpty and showError. They probably have to work around the missing call after a successful load.

I want a public showContent that delegates to show(null), so the hiding rule stays in one place. I also want isShowingStatus, which reports whether the loading, empty or error panel is VISIBLE. I considered making show itself public. That would let callers pass arbitrary views, which it silently treats as "hide all", and it would expose the panel fields. A named method is clearer. The constructor then calls showContent, and its comment no longer has to explain what null means.

isShowingStatus reads the panels' own visibility, not the StatusLayout's. If someone hides the whole layout, it still reports what the panels would show. I note this in its comment. The retry buttons play no part in the answer: an empty panel whose retry button is GONE still counts as showing.

Examples: after showEmpty("暂无数据", true), today nothing can undo the empty panel except another show call. With the new lines, showContent sets all three panels to GONE, and isShowingStatus goes from true to false. A fresh layout answers false, because the constructor now starts through showContent. A test should pin down this sequence and check that showError after showContent brings the error panel back with its text.

@@ -59,8 +59,8 @@
         btnErrorRetry = errorView.findViewById(R.id.id_btn_status_retry);
         btnEmptyRetry.setOnClickListener(v -> retry(tvEmpty));
         btnErrorRetry.setOnClickListener(v -> retry(tvError));
-        // Passing null hides all three panels, so the layout starts with no status shown.
-        show(null);
+        // The layout starts with no status shown.
+        showContent();
     }
 
     /**
@@ -144,4 +144,20 @@
         btnErrorRetry.setVisibility(showRetry ? VISIBLE : GONE);
         show(errorView);
     }
+
+    /**
+     * Hides the loading, empty and error panels so only the content is shown.
+     */
+    public void showContent() {
+        show(null);
+    }
+
+    /**
+     * True while the loading, empty or error panel is visible; the visibility of this layout
+     * itself is not taken into account.
+     */
+    public boolean isShowingStatus() {
+        return loadingView.getVisibility() == VISIBLE || emptyView.getVisibility() == VISIBLE
+                || errorView.getVisibility() == VISIBLE;
+    }
 }
